This details screen fills about two dozen fields, and a comment warns that the layout must contain every id it uses. Nothing checks that, though. If a layout variant drops or renames one of those views, binding probably fails on that field with a bare exception that does not say which view is missing. By then the fields before it are already filled. We want the screen to check its layout before filling anything. If views are missing, it should fail once with a message naming the layout and every missing view, so a broken layout is easy to diagnose.

Today bindDetails calls super.bindDetails(), builds one CountValueFormatter from the object's measure values, and then calls setTextById for each field, from R.id.riso through R.id.DATA_SV. The only protection against a layout/code mismatch is a comment: each setTextById also makes its field visible, so the layout must contain every id used. setTextById lives in the base class. It probably looks up the view and then touches it, so an id missing from the inflated layout most likely ends in a NullPointerException. The trace points at the base class, not at the missing view's name.

The trigger is real for this fragment. onCreateView inflates one specific layout, fragment_meas_details_riso_sv_2w. The binding code uses ids with very similar names, such as UN and Un, I_L and limit_I, and R_t1 to R_t3. Those ids are shared across resources, so the code compiles even when this particular layout lacks one of them. The compiler cannot catch the mismatch. Only the first tap on a row, where MeasureSvDetailsFragment calls newInstance for a sub-object, would expose it.

I want the check to happen before any field is filled and to report every problem at once. I will add a static array listing all the ids bindDetails fills. A private check method runs right after super.bindDetails() and before the formatter is built. It walks the array against getView(), collects the resource entry name of each id that findViewById cannot find, and throws an IllegalStateException naming the layout and the missing entries, separated by commas. If getView() is itself null, bindDetails is running before the view exists, and the method says exactly that instead.

I considered wrapping each setTextById call in a helper that checks and then sets. That would report only the first missing view, and the screen would still be half-filled when it fails. It would also force me to guess the parameter type setTextById accepts, because the formatter's return values vary. Checking up front with plain ints avoids both problems. It also leaves the twenty-four binding lines and their order exactly as they are. The cost is that the id list now exists twice, in the array and in the calls, so I will rewrite the comment above the calls to say that a new field must be added to the array too.

Take a layout that lacks R_t3 and TC as an example. Under the present lines, riso through R_t2 are filled and made visible, and then setTextById for R.id.R_t3 probably throws a NullPointerException from the base class with no view name. Under the new lines nothing is filled. The screen throws IllegalStateException with "Layout fragment_meas_details_riso_sv_2w has no view for: R_t3, TC". With a complete layout the loop finds all twenty-four views, nothing is thrown, and binding proceeds exactly as before, including the super.bindDetails() tap-tip setup, which still runs first.

Edge cases: getResourceEntryName works for any id from R.id, so it cannot fail for the values in the array. The exception type changes only in the broken-layout case, which already crashes today. The check does not touch measure values, the formatter, or the date and count label, so a null structureObject behaves as it does now. The header comment describing bindDetails gets a sentence about the check so it stays accurate.

Nothing outside this fragment needs to change. newInstance keeps its signature and argument key, so the caller in MeasureSvDetailsFragment is unaffected. The layout name in the message matches the one onCreateView inflates, and anyone renaming the layout should update both.

A test should inflate the real layout and run bindDetails, asserting that nothing is thrown, which pins down that the array and layout agree. A second test should inflate a layout stripped of two of the ids and assert an IllegalStateException whose message lists both entry names in array order. It should also assert that no field was filled beforehand.

@@ -2,6 +2,8 @@
  * Shows one measurement's details on its own layout, without fold sections or background loading.
  * newInstance stores the id as NODE_ID. After view creation, the base class calls bindDetails,
  * which fills each field from a single CountValueFormatter over the object's measure values.
+ * Before filling anything, bindDetails checks that the inflated layout holds every field id
+ * and fails with the names of all missing views if it does not.
  */
 package app.measure.details;
 
@@ -15,6 +17,14 @@
 import pl.zalravik.micmobile.R;
 
 public class RisoSv2wDetailsFragment extends MeasureDetailsFragment {
+
+     // Every view filled by bindDetails; keep in step with the setTextById calls there.
+     private static final int[] REQUIRED_FIELD_IDS = {
+          R.id.riso, R.id.u_iso, R.id.I_L, R.id.C, R.id.UN, R.id.R_t1, R.id.R_t2, R.id.R_t3,
+          R.id.TC, R.id.Un, R.id.T, R.id.L, R.id.t_n, R.id.AB1, R.id.AB2, R.id.DAR, R.id.PI,
+          R.id.C_X, R.id.noise, R.id.limit_I, R.id.ac_dc, R.id.hile, R.id.label_DATA_SV,
+          R.id.DATA_SV
+     };
 
      /**
       * The argument is required, because the base onCreate throws when arguments are absent.
@@ -36,9 +46,11 @@
      protected void bindDetails() {
           // Sets up the tap tip before the fields are filled.
           super.bindDetails();
+          checkLayoutFields();
           CountValueFormatter data = new CountValueFormatter(this.getActivity(), this.structureObject.realmGet$measuresValues());
           // Each setTextById also makes its field visible, so the layout must contain every id
-          // used here.
+          // used here; checkLayoutFields verifies that against REQUIRED_FIELD_IDS, so a new
+          // field must be added to that array as well.
           setTextById(R.id.riso, data.formatBaseRange());
           setTextById(R.id.u_iso, data.formatIsoVoltage());
           setTextById(R.id.I_L, data.formatLeakageCurrent());
@@ -66,4 +78,27 @@
           setTextById(R.id.DATA_SV, formatMeasureDate());
      }
 
+     /**
+      * Fails with the names of every missing view, instead of letting a single setTextById
+      * break part way through on a field the layout does not define.
+      */
+     private void checkLayoutFields() {
+          View root = this.getView();
+          if (root == null) {
+               throw new IllegalStateException("RisoSv2wDetailsFragment: bindDetails called before the view was created");
+          }
+          StringBuilder missing = new StringBuilder();
+          for (int id : REQUIRED_FIELD_IDS) {
+               if (root.findViewById(id) == null) {
+                    if (missing.length() > 0) {
+                         missing.append(", ");
+                    }
+                    missing.append(this.getResources().getResourceEntryName(id));
+               }
+          }
+          if (missing.length() > 0) {
+               throw new IllegalStateException("Layout fragment_meas_details_riso_sv_2w has no view for: " + missing);
+          }
+     }
+
 }
